The Twitter sign-in browser screen gives callers no control over how it looks. The action bar title is always blank, so the screen shows only an icon and gives no hint of what it is for. The now-playing bar also appears whenever music is playing, taking space from the authorization page. Callers that start this screen should be able to pass an optional title, through a "title" extra, and ask for the bar to stay hidden, through a boolean "hide_now_playing" extra. Without either extra the screen must behave exactly as it does now.

Today the activity reads one thing from its intent: the "url" extra, which it stores in _url and later hands to the browser fragment through loadUrl. Everything else about the screen is fixed. The action bar title is set to an empty string. The now-playing bar is hidden once in init. Then onResume shows or hides it purely on _playerManager.isPlaying(). A caller that wants a visible title or a clean, full-height page for the sign-in has no way to ask for it.

The blank title is a small but real gap. The action bar carries a tinted social icon and an up arrow, but no words, so the user sees no label saying this is a Twitter authorization page. The now-playing bar is a heavier issue. When it is shown, showNowPlaying also pushes the browser fragment's view up by setting its bottom margin to now_playing_bar_height. On a small screen that noticeably shrinks the area where the user types credentials and presses the authorize button. Some callers will reasonably prefer the bar out of the way while they wait for a verifier.

I want both of these as opt-in intent extras, because the intent is already how this activity is configured. The URL arrives that way, and the activity's whole lifecycle depends only on what init pulls out of getIntent(). Adding two more optional extras fits that pattern. It needs nothing from the account connector or the fragment, and a recreated activity simply reads the same intent again in init.

I considered a few other routes. Hard-coding a title resource in the activity would fix the blank bar for Twitter, but it takes the choice away from whoever launches the screen, who may want a localized or account-specific label. Always hiding the now-playing bar would be simpler, but it changes today's behaviour for every caller, and that is not what is asked. A protected hook that a subclass overrides would work, but it is a heavier tool than needed when callers already build an intent. Extras keep the default path identical and put the choice where the launch happens.

To make the keys usable from other classes without repeating string literals, I will declare three public constants next to TAG. EXTRA_URL must keep the value "url". Whatever builds the intent today probably puts that literal string in, and nothing about how the URL is passed may change. EXTRA_TITLE is "title" and EXTRA_HIDE_NOW_PLAYING is "hide_now_playing". Those are the names a caller must use, so they are stated plainly. init then reads the URL through EXTRA_URL instead of the bare literal, which is the same lookup under a named key.

Two new private fields hold the options: _title, a String, and _suppressNowPlaying, a boolean. init fills them straight after _url. It uses getStringExtra for the title and getBooleanExtra with a default of false for the flag. The default matters: an intent without the extra yields false, and onResume then behaves exactly as it does now.

The title is applied where setTitle("") sits today. When _title is null, because the extra is missing, the call still passes an empty string, so the old look is preserved. When a caller passes an empty string on purpose, the result is also the same blank title. Any other value is shown as is. I keep the null check inline rather than adding a helper, since it is a single use.

The bar logic changes only in onResume. The condition becomes "not suppressed and playing". So with the flag set, the else branch always runs and hideNowPlaying keeps the bar hidden and the bottom margin at 0. The hideNowPlaying call in init stays as it is, because the bar should start hidden in both modes. When suppressed, showNowPlaying never runs, so attachToPlayerManager is never called on the now-playing fragment. That seems right: a hidden, unused bar has no need to follow the player. isShowingNowPlaying still reads the fragment's hidden state, so it correctly reports false while the option is active, and its comment stays accurate. The comment above the check in onResume gets a sentence explaining the new exception, and the class header comment is rewritten to mention both extras. As written, it would claim that onResume decides only on playback, which would no longer be true.

Two worked cases. First, an intent with only "url" set, and the player playing. Today the title is "" and onResume calls showNowPlaying, so the bar appears and the content's bottom margin becomes now_playing_bar_height. With the new lines, _title is null, so the title is still "". _suppressNowPlaying is false, so the condition is true and the same showNowPlaying path runs. Nothing differs. Second, an intent with "url", a title of "Connect Twitter", and hide_now_playing set to true, again while playing. Today that intent would still produce a blank title and a visible bar, because the extra extras are ignored. With the new lines, the action bar reads "Connect Twitter", onResume takes the else branch, the bar stays hidden, and the browser keeps a bottom margin of 0.

A few edge cases need noting. If a caller stores the flag as a string such as "true" instead of a boolean, getBooleanExtra returns the default false, so the bar behaves as before. That is the safe fallback, but it is worth documenting for callers. The options are read only in init, so they cannot change during the activity's life. That matches how _url is already handled. None of this touches how results are reported: onBackPressed, the home button and finish(String) still call _accountsManager.onActivityResult in the same order with the same arguments. The existing test that calls browser.onBackPressed therefore keeps getting what it gets today.

A test should pin down three things. With no extra, the title is empty and the bar follows isPlaying just as before. With EXTRA_HIDE_NOW_PLAYING true and the player playing, isShowingNowPlaying returns false after onResume. With EXTRA_TITLE set, the action bar title matches the passed string. It would also be worth asserting that EXTRA_URL still equals "url", so a later rename cannot silently break how the authorize URL reaches the browser.

@@ -1,9 +1,12 @@
 /*
  * Hosts an in-app browser for Twitter authorization and reports the outcome to AccountsManager as
  * a TWITTER result. init reads the "url" extra, skins the window and action bar, and loads that
- * URL in the browser fragment. A now-playing bar is hidden at start, and onResume shows or hides
- * it depending on whether the player is playing. The browser fragment calls finish(String) with
- * the OAuth verifier on success. Back and the home button instead report a null verifier. Every
+ * URL in the browser fragment. The optional "title" extra sets the action bar title, which is
+ * otherwise left empty. A now-playing bar is hidden at start, and onResume shows or hides it
+ * depending on whether the player is playing, unless the optional "hide_now_playing" extra is
+ * true, in which case the bar stays hidden for the whole authorization. The browser fragment
+ * calls finish(String) with the OAuth verifier on success. Back and the home button instead
+ * report a null verifier. Every
  * close plays a reverse slide animation.
  */
 package com.bellalor.volume.activities;
@@ -33,11 +36,19 @@
 	// Setup
 	////////////////////////////////////////////////////////////////////////////
 	public static final String TAG = "TwitterAuthBrowserActivity";
+
+	// Intent extras understood by this activity. Only EXTRA_URL is required; the others are
+	// optional and fall back to the default look when absent.
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_HIDE_NOW_PLAYING = "hide_now_playing";
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Fields and Constants
 	////////////////////////////////////////////////////////////////////////////
 	private String _url;
+	private String _title;
+	private boolean _suppressNowPlaying;
 
 	private AccountsManager _accountsManager;
 	private PlayerManager _playerManager;
@@ -66,7 +77,10 @@
 	
 		getWindow().setBackgroundDrawable(new ColorDrawable(_skinManager.getBackgroundColor()));
 		
-		_url = getIntent().getStringExtra("url");
+		_url = getIntent().getStringExtra(EXTRA_URL);
+		_title = getIntent().getStringExtra(EXTRA_TITLE);
+		// Defaults to false, so callers that do not pass the extra keep the playback-driven bar.
+		_suppressNowPlaying = getIntent().getBooleanExtra(EXTRA_HIDE_NOW_PLAYING, false);
 		
 		_playerManager = PlayerManager.getInstance();
 		
@@ -87,7 +101,8 @@
 		_actionBar = getActionBar();
 		_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		_actionBar.setDisplayHomeAsUpEnabled(true);
-		_actionBar.setTitle("");
+		// Without a title extra the action bar stays blank, as it always has.
+		_actionBar.setTitle(_title != null ? _title : "");
 		_actionBar.setBackgroundDrawable(_skinManager.getTitleBarDrawable());
 
 		// The tinted back arrow is used only above KitKat; older versions keep the default up
@@ -114,8 +129,9 @@
 		super.onResume();
 
 		// Checked on every resume because playback may have started or stopped while this screen
-		// was away.
-		if (_playerManager.isPlaying()) {
+		// was away. A caller that asked for the bar to be hidden keeps it hidden regardless of
+		// playback, so it never covers the authorization page.
+		if (!_suppressNowPlaying && _playerManager.isPlaying()) {
 			showNowPlaying();
 		} else {
 			hideNowPlaying();
